When a purpose or vendor in a consent response lacks required fields, the report logged for it names only the first missing field. It says neither whether a purpose or a vendor was dropped nor which one. A vendor list without a version is even reported as missing its "id". Each dropped purpose or vendor should produce a single report that names every missing field and identifies the item by type, id and name. List-level reports should name the right field and say that it belongs to the vendor list. What gets mapped or rejected must not change.

The mapper drops a purpose or vendor when a required field is absent, and the only trace left is the exception that `onMandatoryFieldEmpty` sends to Timber, Crashlytics and Sentry. That message is therefore all anyone has for working out which data was bad. At present it is "Incorrect data for field: " followed by a single field name, which is very little to go on.

There are three separate gaps. First, `toPurpose` and `toVendor` test their fields in consecutive `when` branches, so the first failing branch ends the check and later missing fields are never mentioned. Second, the message does not say what kind of item was dropped: a purpose and a vendor that both lack a name produce the same text. Third, the branch for `version == null` in the vendor list passes "id", so a list without a version looks like an item without an id.

Take a vendor response with id 12, a null name, an empty `policyUrl` and `purposeIds` of [1, null, 3]. Under the present lines the `name == null` branch matches, the report reads "Incorrect data for field: name", and the vendor becomes null. Nothing mentions the empty policy URL, so whoever corrects the name finds the vendor rejected again for a second reason.

With the new lines the same vendor yields one report, "Incorrect data for field: name, policyUrl in vendor (id=12, name=null)", and still becomes null. The `purposeIds` list is not named, because a null entry inside it is not a missing list. The id is enough to find the entry in the source data, and both problems are known at once.

For the list itself, a response whose version is null currently logs "Incorrect data for field: id". It will log "Incorrect data for field: version in vendor list". I leave the version out of that label, since it is by definition null there. The reports for missing purposes and missing vendors do include it, because by then the version is known and it tells us which published list was faulty.

To collect the fields, I give `PurposeResponse` and `VendorResponse` a private `missingFields()` extension each, which returns the names of the absent fields. The conditions are the ones the `when` branches use now, including `policyUrl.isNullOrEmpty()`, and they keep the same order. An item is rejected when that list is not empty, which is true in exactly the cases where one of the old branches would have matched. The set of accepted items therefore stays the same.

One alternative is to keep the branches and call the reporter once per missing field. I decide against it because a single broken vendor could then send four exceptions to each of the three loggers, and the reader would have to piece them together again. Joining the names into one message keeps the present rate of one report per dropped item.

Another alternative is a shared helper that takes pairs of field names and values and checks them for null. It would be shorter, but the policy URL does not fit it, because an empty string counts as missing too. Two small functions that spell out their own conditions are easier to read, and they give the notes about `policyUrl` and `purposeIds` a natural home.

`onMandatoryFieldEmpty` is public, so other code may call it with just a field name. I add an optional `item` parameter whose default is null, and with null the message is exactly what it is today. Java callers do not get Kotlin default arguments, so I also mark the function `@JvmOverloads`, which keeps the one-argument form available to them.

The label contains both id and name because either of them may be the missing one. A purpose with a null id and the name "Storage" is reported as "purpose (id=null, name=Storage)", which can still be traced. If both are null the label helps less, but the report still says that the item is a purpose or a vendor and lists everything it lacks. Adding the position in the list would mean passing an index through the public mapping functions, and I don't think that rare case justifies it.

I keep the vendor list's own checks one after another instead of collecting them. The check for missing vendors deliberately comes after the purposes have been built, as the comment beside it explains, so faulty purposes are still reported even when the vendors are absent. Moving that check to the front would suppress those reports. A list that lacks both version and vendors therefore still logs only the version, which is now at least named correctly.

`missingFields()` is evaluated a second time when an item is rejected, once for the condition and once for the message. Valid items evaluate it only once. It makes a handful of comparisons, so I prefer this to turning the expression-bodied `when` into a block with a local variable. A null receiver still hits the first branch and returns null without any report.

The message text does change for items and lists, and that is the purpose of the work. Crash services probably group these exceptions by stack trace more than by message, but any saved search or alert that matches the old text exactly still has to be checked. The prefix "Incorrect data for field: " stays the same, so a search on the prefix keeps working.

A test should pin down both the results and the wording. For a purpose lacking id and name, I would assert a null result and one exception containing "id, name" and the label. For vendors, I would cover the empty policy URL, and a complete vendor whose [1, null, 3] still maps to [1, 3] with no report. For the list, a null version must report "version", and a one-argument call to `onMandatoryFieldEmpty` must keep its current message. Capturing the exceptions probably means planting a Timber tree and replacing the static crash loggers.

@@ -3,7 +3,8 @@
  * VendorList entities, and drops any item whose required fields are missing. toVendorList walks
  * the response's purposes and vendors and marks each one allowed when its id is in the caller's
  * allowed-id sets. It hands each item to toPurpose or toVendor, and skips any item they return
- * null for instead of failing the whole list. Missing required fields and unrecognised response
+ * null for instead of failing the whole list. All the missing required fields of a purpose or
+ * vendor go into one report that also identifies the item. Missing fields and unrecognised response
  * types are logged to Timber, Crashlytics and Sentry without throwing, and the mapping then yields
  * null.
  */
@@ -21,23 +22,15 @@
 import timber.log.Timber
 
 /**
- * Fields are checked in the order id, name, description, and only the first missing one is
- * reported, so a response lacking both id and name logs only "id". A null receiver returns null
- * without any report.
+ * All missing fields are reported together, in the order id, name, description, so a response
+ * lacking both id and name logs "id, name". A null receiver returns null without any report.
  */
 fun PurposeResponse?.toPurpose(isPurposeAllowed: Boolean): Purpose? =
         when {
             this == null -> null
-            id == null -> {
-                onMandatoryFieldEmpty("id")
-                null
-            }
-            name == null -> {
-                onMandatoryFieldEmpty("name")
-                null
-            }
-            description == null -> {
-                onMandatoryFieldEmpty("description")
+            missingFields().isNotEmpty() -> {
+                onMandatoryFieldEmpty(missingFields().joinToString(),
+                        item = "purpose (id=$id, name=$name)")
                 null
             }
             else -> Purpose(id = id!!,
@@ -46,26 +39,21 @@
                     isAllowed = isPurposeAllowed)
         }
 
+/**
+ * Names of the required fields this purpose lacks, in the order they are reported.
+ */
+private fun PurposeResponse.missingFields(): List<String> =
+        listOfNotNull(
+                "id".takeIf { id == null },
+                "name".takeIf { name == null },
+                "description".takeIf { description == null })
+
 fun VendorResponse?.toVendor(isVendorAllowed: Boolean): Vendor? =
         when {
             this == null -> null
-            id == null -> {
-                onMandatoryFieldEmpty("id")
-                null
-            }
-            name == null -> {
-                onMandatoryFieldEmpty("name")
-                null
-            }
-            // An empty policy URL is rejected just like a null one.
-            policyUrl.isNullOrEmpty() -> {
-                onMandatoryFieldEmpty("policyUrl")
-                null
-            }
-            // A null purposeIds list rejects the vendor, but null entries inside it are only
-            // dropped by filterNotNull below, so [1, null, 3] becomes [1, 3].
-            purposeIds == null -> {
-                onMandatoryFieldEmpty("purposeIds")
+            missingFields().isNotEmpty() -> {
+                onMandatoryFieldEmpty(missingFields().joinToString(),
+                        item = "vendor (id=$id, name=$name)")
                 null
             }
             else -> Vendor(id = id!!,
@@ -74,6 +62,19 @@
                     purposeIds = purposeIds!!.filterNotNull(),
                     isAllowed = isVendorAllowed)
         }
+
+/**
+ * Names of the required fields this vendor lacks, in the order they are reported.
+ */
+private fun VendorResponse.missingFields(): List<String> =
+        listOfNotNull(
+                "id".takeIf { id == null },
+                "name".takeIf { name == null },
+                // An empty policy URL is rejected just like a null one.
+                "policyUrl".takeIf { policyUrl.isNullOrEmpty() },
+                // A null purposeIds list rejects the vendor, but null entries inside it are only
+                // dropped by filterNotNull in toVendor, so [1, null, 3] becomes [1, 3].
+                "purposeIds".takeIf { purposeIds == null })
 
 /**
  * Any receiver that is not a ValidVendorListResponse, including null, falls through to the else
@@ -85,11 +86,11 @@
             is ValidVendorListResponse ->
                 when {
                     version == null -> {
-                        onMandatoryFieldEmpty("id")
+                        onMandatoryFieldEmpty("version", item = "vendor list")
                         null
                     }
                     purposes == null -> {
-                        onMandatoryFieldEmpty("purposes")
+                        onMandatoryFieldEmpty("purposes", item = "vendor list (version=$version)")
                         null
                     }
                     else -> {
@@ -109,7 +110,8 @@
                             // null vendor list throws away the mapped purposes and makes the whole
                             // result null.
                             vendors == null -> {
-                                onMandatoryFieldEmpty("vendors")
+                                onMandatoryFieldEmpty("vendors",
+                                        item = "vendor list (version=$version)")
                                 null
                             }
                             else -> {
@@ -139,11 +141,14 @@
         }
 
 /**
- * Shared reporter: it builds an IllegalArgumentException naming the field and sends it to all
+ * Shared reporter: it builds an IllegalArgumentException naming the field, or several fields
+ * separated by commas, and the item they belong to when one is given. It sends the exception to all
  * three loggers, and each caller returns null itself.
  */
-fun onMandatoryFieldEmpty(field: String) {
-    val exception = IllegalArgumentException("Incorrect data for field: $field")
+@JvmOverloads
+fun onMandatoryFieldEmpty(field: String, item: String? = null) {
+    val source = if (item == null) "" else " in $item"
+    val exception = IllegalArgumentException("Incorrect data for field: $field$source")
     Timber.e(exception)
     Crashlytics.logException(exception)
     Sentry.capture(exception)
